The routing table mixes page paths with one value, FROM_URL, that is not a path, and its comment only warns code that splits or checks paths. Calling code should be able to ask the table whether a string has the /group/name shape and which group it belongs to, so that this rule is kept in one place. All existing constants must keep their exact values.

The table holds only string constants. Nearly all of them read like OtherWeb, "/xqw/OtherWeb": a slash, a group, a slash, a page name. FROM_URL is the odd one out, with the plain value "FROM_URL". The comment above it says that code which splits or checks paths should not assume the shape, but the class gives such code nothing to use instead. Anyone holding a string at run time has to write the test by hand, and a hasty split on the slash goes wrong on precisely this value.

The shape is a rule about this table, so I want the table to answer for it. I add groupOf, which returns the group without its slashes, or null when the text is not a two-segment path, and isPagePath, which is simply whether groupOf finds one. With one built on the other, the two answers cannot disagree. Comparing against FROM_URL alone would be shorter, but it would accept any other stray text as a path. A list of every constant would be stricter, yet each new page would then need a second entry that is easy to forget. Checking the shape needs no upkeep.

Some values show the difference. Today, splitting "FROM_URL" on the slash gives a single piece, so reading a group at index 1 fails with an array index exception. With the new methods, groupOf gives null and isPagePath gives false. For "/xqw/main", the second slash is at index 4, so groupOf returns "xqw" and isPagePath is true. Null input gives null and false, because a route string read from elsewhere may well be absent.

The edges are in the second slash. "/xqw" has none, so the index is -1 and the result is null. "//main" has it at index 1, which means an empty group, and is refused too. "/xqw/" ends at that slash and has no page name, while "/xqw/main/extra" has a third segment; neither is accepted. I neither trim nor change case, so a page name that starts with a space still passes, and the group comes back exactly as spelled. A true answer speaks only of shape: "/xqw/nothing" passes even if no such page exists, and the method comment has to say so.

The class comment says that every member is a static final String, which stops being true once there are methods, so it should speak of fields. The warning on FROM_URL should point to the new check. The constants keep their literals and stay compile-time constants, so code that uses them is unaffected. A test should pin down FROM_URL, null, OtherWeb and AYZMain, along with the four malformed strings above, asking both methods each time.

@@ -7,9 +7,9 @@
 package com.valvidex.jsxqw.config;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * Every field is a static final String set from a literal, so each is a compile-time constant
  * copied into the code that reads it. After changing a value, recompile every user, not just this
- * class.
+ * class. The methods at the end answer questions about the shape of a path and hold no state.
  */
 public class RoutingTable {
 
@@ -32,7 +32,8 @@
     public static final String OtherWeb = "/xqw/OtherWeb";
     /**
      * This is the only value without a leading slash or group segment, so it does not follow the
-     * /group/name shape. Code that splits or checks paths should not assume it does.
+     * /group/name shape. Code that splits or checks paths should not assume it does, and can ask
+     * isPagePath or groupOf below instead.
      */
     public static final String FROM_URL = "FROM_URL";
     public static final String AuthenticationCenter = "/xqw/AuthenticationCenter";
@@ -130,4 +131,33 @@
     //消息主界面
     public static final String AYZMain = "/xqw/main";
 
+    /**
+     * Tells whether the text has the /group/name shape of a page path. Only the shape is checked,
+     * so true does not mean that a page with this path exists. FROM_URL and null give false.
+     */
+    public static boolean isPagePath(String value) {
+        return groupOf(value) != null;
+    }
+
+    /**
+     * Returns the group segment of a page path without its slashes, for example xqw for
+     * /xqw/main, or null if the text does not have the /group/name shape. The text is taken as it
+     * stands, with case and spaces kept.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        //no second slash, or an empty group
+        if (groupEnd <= 1) {
+            return null;
+        }
+        //an empty page name, or more than two segments
+        if (groupEnd == path.length() - 1 || path.indexOf('/', groupEnd + 1) != -1) {
+            return null;
+        }
+        return path.substring(1, groupEnd);
+    }
+
 }
